The three spawn eggs are each registered by spelling out the whole ForgeSpawnEggItem construction by hand: the supplier lambda, the mob type, both colours, and a fresh properties object pinned to the spawn egg tab. Block items already go through one shared path, but eggs do not, so every new mob means copying that line and risking a wrong tab or a dropped property.

Spawn egg registration should go through one path too. Each egg should only state its name, mob type and colours. Names, colours, tab, registration order and item class must stay exactly as they are.

Right now the class registers items in three styles. Block items go through the private block helper, which takes the block's RegistryObject and a tab. Self-contained items like the upgraded tools are registered with a lambda that calls their own constructor. The three spawn eggs are written out in full. SAND_CREEPER_SPAWN_EGG, CACTUS_MIMIC_SPAWN_EGG and SCARAB_SPAWN_EGG each call REGISTRY.register with a literal name and a lambda that builds a ForgeSpawnEggItem from a DesertplusModEntities field, two colour ints, and new Item.Properties().m_41491_(CreativeModeTab.f_40753_). Only the name, the entity field and the two ints differ between the three.

That repetition is the weakness. The tab f_40753_ is repeated three times. The javadoc above DEAD_FLOWER has to remind readers that all three eggs share it, because nothing in the code enforces it. Adding a mob means copying a two-line statement and editing four things inside it, and the properties part is the easiest to get wrong. The block helper already shows how this class factors out a repeated shape, so the eggs should get the same treatment.

I will add a private static spawnEgg helper next to block. It takes the registry name, the mob type, and the background and highlight colours. It registers a ForgeSpawnEggItem with those values and the shared f_40753_ properties. The mob type parameter is a Supplier<? extends EntityType<? extends Mob>>, which is exactly what ForgeSpawnEggItem's constructor accepts. So every DesertplusModEntities field that compiles there today also compiles as an argument to the helper. The helper passes the supplier through untouched rather than calling get() on it. ForgeSpawnEggItem resolves the type lazily, and forcing it at item construction could fail if the entity register has not filled it yet. This needs imports for Supplier, EntityType and Mob, placed in the file's existing grouping.

One alternative the block helper suggests is deriving the egg name from the entity's id plus a "_spawn_egg" suffix. The ids are probably sand_creeper, cactus_mimic and scarab, which would give identical names. But that is an inference about another class, and a registry name that drifts would break saved worlds and recipes. So the helper takes the name as an explicit string, and the three literals stay character for character. I am also not touching the colour literals. They could be rewritten in hex with the same int values, but that has nothing to do with consolidating the registration.

Order matters because the class registers entries in field order. Each egg field keeps its position: SAND_CREEPER_SPAWN_EGG right after REGISTRY, and the cactus mimic and scarab eggs right after DEAD_LEAVES. Only the initializer expression changes, and it still performs a single REGISTRY.register call, so the registration sequence is the same. Static field initializers can call a static method declared later in the class, just as they already call block.

Take the sand creeper egg as an example. Today it registers as "sand_creeper_spawn_egg", a ForgeSpawnEggItem for DesertplusModEntities.SAND_CREEPER with colours -256 and -103 in tab f_40753_. With the helper, spawnEgg("sand_creeper_spawn_egg", DesertplusModEntities.SAND_CREEPER, -256, -103) produces exactly that. Likewise the scarab egg stays "scarab_spawn_egg" with -6724096 and -13421773 in the same tab. A future fourth mob needs one short line and cannot pick up a different tab by accident.

Callers are unaffected. The three fields keep their names and their RegistryObject<Item> type, and their values are still ForgeSpawnEggItem instances, so code that casts them and spawns the matching entity keeps working. The DEAD_FLOWER javadoc stays true, since all three eggs still use f_40753_. The header comment already describes the eggs accurately. I will give the new helper its own short javadoc, matching the one on block.

For tests, the existing checks already cast each egg to ForgeSpawnEggItem and check that the right entity class comes out. It would be worth also pinning down the tab of each egg, asserting f_40753_ through m_41471_. The helper is the only place that sets that tab, so a test there guards the one thing the refactor centralises.

@@ -4,6 +4,8 @@
  * after its block and fetches the block only inside the supplier. Entries register in field order.
  */
 package net.mcreator.desertplus.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.desertplus.item.AfetaFruitItem;
 import net.mcreator.desertplus.item.LeftPieceOfStoneOfDesertsItem;
@@ -16,6 +18,8 @@
 import net.mcreator.desertplus.item.UpgradedNetheritePickaxeItem;
 import net.mcreator.desertplus.item.UpgradedNetheriteShovelItem;
 import net.mcreator.desertplus.item.UpgradedNetheriteSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -27,8 +31,7 @@
 
 public class DesertplusModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "desertplus");
-	public static final RegistryObject<Item> SAND_CREEPER_SPAWN_EGG = REGISTRY.register("sand_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(DesertplusModEntities.SAND_CREEPER, -256, -103, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SAND_CREEPER_SPAWN_EGG = spawnEgg("sand_creeper_spawn_egg", DesertplusModEntities.SAND_CREEPER, -256, -103);
 	/**
 	 * Dead flower, desert explorers desk and afeta seeds go in tab f_40750_, and dead log and
 	 * leaves in f_40749_. All three spawn eggs use f_40753_.
@@ -36,10 +39,8 @@
 	public static final RegistryObject<Item> DEAD_FLOWER = block(DesertplusModBlocks.DEAD_FLOWER, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> DEAD_LOG = block(DesertplusModBlocks.DEAD_LOG, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> DEAD_LEAVES = block(DesertplusModBlocks.DEAD_LEAVES, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> CACTUS_MIMIC_SPAWN_EGG = REGISTRY.register("cactus_mimic_spawn_egg",
-			() -> new ForgeSpawnEggItem(DesertplusModEntities.CACTUS_MIMIC, -16724992, -16751104, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SCARAB_SPAWN_EGG = REGISTRY.register("scarab_spawn_egg",
-			() -> new ForgeSpawnEggItem(DesertplusModEntities.SCARAB, -6724096, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> CACTUS_MIMIC_SPAWN_EGG = spawnEgg("cactus_mimic_spawn_egg", DesertplusModEntities.CACTUS_MIMIC, -16724992, -16751104);
+	public static final RegistryObject<Item> SCARAB_SPAWN_EGG = spawnEgg("scarab_spawn_egg", DesertplusModEntities.SCARAB, -6724096, -13421773);
 	public static final RegistryObject<Item> SCARAB_SHELL = REGISTRY.register("scarab_shell", () -> new ScarabShellItem());
 	public static final RegistryObject<Item> DESERT_EXPLORERS_DESK = block(DesertplusModBlocks.DESERT_EXPLORERS_DESK, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> STONEOF_DESERTS = REGISTRY.register("stoneof_deserts", () -> new StoneofDesertsItem());
@@ -70,4 +71,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Every spawn egg goes in tab f_40753_, so only the name, the mob type and the two egg colours
+	 * differ between them. The mob type is handed to ForgeSpawnEggItem as a supplier, unresolved,
+	 * so it is looked up only when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
